Swiftstep boots above level 10 have misleading lore. The numeral switch stops at X, so level 12 boots read "X" while the wearer actually gets Speed with amplifier 11. The lore should show the real level as a correct Roman numeral for any level. Levels 1 to 10 must look exactly as they do now. Levels too large for Roman numerals should still show a readable number.

In buildLore the level is clamped to at least 1 and then passed through `Math.min(lvl, 10)` into a switch with hard-coded strings from "I" to "X". Every level above ten falls into the `default -> "X"` arm. The potion side has no such cap: onEquip computes `Math.max(0, spec.level - 1)` and uses it directly as the Speed amplifier. For any spec above level 10, the tooltip and the actual effect disagree. The cap looks like a convenience limit of the lookup table, not a deliberate game rule, because nothing else in the effect enforces ten as a maximum.

I could cap the amplifier at ten as well, so the effect matches the tooltip. That would silently weaken items that already exist with higher levels, which is a gameplay change the request does not ask for. Extending the table to twenty or so entries would only move the problem further out. A general subtractive Roman numeral conversion fixes it for every level and replaces the switch with a single call. I'll put it in a small private static helper with two parallel arrays of values and symbols (1000, 900, 500 … 4, 1 paired with M, CM, D … IV, I) and a greedy loop. The helper sits next to tr() so that the lore code stays short.

Standard Roman numerals only cover 1 through 3999. For anything outside that range the helper returns the plain decimal digits instead of a long run of Ms or an empty string. buildLore already clamps the level with `Math.max(1, spec.level)`, so the lower bound is never hit from there. The guard is still there so the helper is safe on its own. The `{roman}` placeholder substitution and the bullet prefix stay exactly as they are, so the localized "effects.SWIFTSTEP.desc" text needs no change.

Examples: a level 3 spec gives "III" today and "III" afterwards, and the Speed amplifier stays 2 either way. A level 12 spec gives "X" today through the default arm, while the effect uses amplifier 11. Afterwards it gives "XII". A level 4000 spec gives "X" today and "4000" afterwards. Level 0 or negative is clamped to 1 and still reads "I".

A test should pin down that levels 1 through 10 produce exactly the strings the old switch produced. That includes the subtractive forms IV and IX, so no existing tooltip changes. It should also cover a few higher values such as 14 → XIV, 40 → XL, 99 → XCIX and 3999 → MMMCMXCIX, plus the fallback at 4000. The equip and unequip logic and the stack counter in the persistent data container are untouched.

@@ -85,6 +85,23 @@
         }
     }
 
+    // Standard subtractive Roman numerals; values outside 1..3999 fall back to plain digits.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private static String toRoman(int value) {
+        if (value < 1 || value > 3999) return Integer.toString(value);
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
     private String tr(String key) {
         TheosisPlugin tp = TheosisPlugin.inst();
         Player any = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
@@ -94,10 +111,8 @@
     @Override
     public List<Component> buildLore(EffectSpec spec, Locale locale) {
         int lvl = Math.max(1, spec.level);
-        String roman = switch (Math.min(lvl, 10)) {
-            case 1 -> "I"; case 2 -> "II"; case 3 -> "III"; case 4 -> "IV"; case 5 -> "V";
-            case 6 -> "VI"; case 7 -> "VII"; case 8 -> "VIII"; case 9 -> "IX"; default -> "X";
-        };
+        // Matches the real Speed level for any spec level, not just I..X.
+        String roman = toRoman(lvl);
         String line = tr("effects.SWIFTSTEP.desc")
                 .replace("{roman}", roman);
         return List.of(Component.text("• " + line));
